When saved downloads are loaded back, this class quietly rewrites or tolerates bad stored data and says nothing. An entry caught mid-download comes back as paused. A missing status becomes queued. Odd values pass straight through: an unknown status, progress outside 0–100, more bytes written than the total, or a completed entry with no completion time. Saving has similar silent gaps: an item with no id or no status is written anyway.

When a restored download list looks wrong, there is no trail to explain why. Each of these repairs and oddities should leave a log message that names the affected download. Saved data and loaded values must stay exactly as they are today.

The class does two jobs: `toJson` writes every field of a download entry except speed and the cancel and pause request flags, and `fromJson` reads one back with defaults. Both have rules that change data on the way through, and neither reports them. In `fromJson`, a stored status of "downloading" becomes "paused". A missing status becomes "queued". Everything else is taken at face value. In `toJson`, null strings are turned into "" by `safe`, so every key gets written.

None of this is wrong, but all of it is invisible. If a user's list comes back with an episode paused that they thought was finished, or an item stuck at an odd progress, nothing in the logs connects it to the load.

One silent case is worth spelling out, because it behaves differently from what the status comment suggests. If `status` is null in memory when `toJson` runs, `safe` writes the key as "". On reload, `optString("status", "queued")` finds the key present and returns "", not "queued". The fallback only applies when the key is absent. So a null status does not come back as queued; it comes back as an empty string that none of the documented states match.

I do not want to change that behaviour here. Saved data and callers may depend on what is written and read today. The task is to make it visible: one warning at save time, and the unknown-status warning at load time.

For the logging itself I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and works on the platform this code runs on. The class has no logger yet, so I add a static one named after the class. I also add a small constant listing the five documented statuses, so unknown values can be recognised without repeating string comparisons.

Each message needs to say which download it is about. I add a private `describe()` helper that builds a short label. It contains the id in brackets, or "no-id" when the id is missing. Then comes the title. For series entries it appends the season and episode numbers, for example S2E5. It deliberately leaves out the URL and file path. Those are long and say nothing about which episode is meant.

`describe()` only reads fields that `fromJson` has already filled by the time it is called: id, postTitle, postType, seasonNumber and episodeNumber. That is why every load-time check sits after the string fields are read.

At load time the checks are these. An empty id gets a warning, because the module keys its download map by `item.id`, so id-less entries will probably collide. A status key that is absent gets an info message saying it is treated as queued. The downloading-to-paused rewrite gets an info message. A status outside the known set gets a warning that quotes the value. Progress below 0 or above 100 gets a warning. `bytesWritten` greater than a positive `totalBytes` gets a warning; when `totalBytes` is 0 the size was probably never learned, so no check is made. A "completed" status with `completedAt` of 0 gets a warning. Finally, a FINE-level line summarises each loaded entry. It is guarded by `isLoggable` so the string is only built when fine logging is on.

The status rewrite is currently written as a single `if` line. I expand it into a block so the log sits next to the reassignment. The unknown-status check becomes its `else if` branch, so a "downloading" value is never reported as unknown. After the rewrite the status is "paused" anyway.

At save time there are two warnings. One fires when `id` is null or empty. The other fires when `status` is null, naming the consequence described above. Writing still proceeds exactly as before: the same keys, the same `safe` mapping, and the same `JSONException` contract. Both methods keep their signatures, and the new helpers and fields are private. Nothing that `DownloadModule` or `DownloadService` touches changes.

Two comments need updating. The Javadoc on `toJson` and on `fromJson` should mention that problems are logged, since that is now part of what these methods do. The existing comment "An entry with no status is treated as queued" remains true for an absent key, so it stays, directly above the new absence check.

Here is an example. A stored object has id "a1", postTitle "X", postType "series", seasonNumber 2, episodeNumber 5, status "downloading" and progress 40. Today `fromJson` returns status "paused" and progress 40 with no output. Afterwards it returns the same values and logs at INFO: "Download [a1] X S2E5 was still downloading when saved; restoring it as paused".

A second case: an item with a null status and id "b7" is saved and reloaded. Today the reloaded item has status "" and nothing is logged. Afterwards it still has status "", but `toJson` logs a warning that the status is missing and will be read back as empty. Then `fromJson` warns: Download [b7] … has unknown status "".

Tests should cover both paths. They should assert that field values are unchanged compared with today: "downloading" still becomes "paused", and an absent status still becomes "queued". With a handler attached to the class's logger, they should check that each condition emits exactly one record at the expected level. A clean entry with status "completed", progress 100 and a non-zero `completedAt` should emit no warnings. A "downloading" entry must not also be flagged as unknown. Progress of exactly 0 and exactly 100 must not be flagged. Bytes written equal to the total must not be flagged either, since the check is strictly greater-than.

@@ -1,5 +1,7 @@
 package com.oblerex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +14,14 @@
  * "paused".
  */
 public class DownloadItem {
+
+  private static final Logger LOG = Logger.getLogger(DownloadItem.class.getName());
+
+  // Every status value the rest of the app understands; anything else read
+  // back from storage is reported.
+  private static final String[] KNOWN_STATUSES = {
+    "queued", "downloading", "paused", "completed", "failed"
+  };
 
   public String id; // unique
   public int postId;
@@ -51,8 +61,15 @@
   /**
    * Null strings come back as "" after a round trip. Speed and the cancel and pause request flags
    * are not written, so a reloaded item starts with them at 0 and false.
+   * A missing id or status is logged as a warning, but the item is still written.
    */
   public JSONObject toJson() throws JSONException {
+    if (id == null || id.isEmpty()) {
+      LOG.warning("Saving download with no id (" + describe() + "); it cannot be told apart after reload");
+    }
+    if (status == null) {
+      LOG.warning("Saving download " + describe() + " with no status; it will be read back as an empty status");
+    }
     JSONObject o = new JSONObject();
     o.put("id", safe(id));
     o.put("postId", postId);
@@ -81,7 +98,8 @@
 
   /**
    * Absent numeric fields read as 0 and absent strings as "", except postType and status, which
-   * have their own defaults.
+   * have their own defaults. Every default applied to status, and every stored value that looks
+   * inconsistent, is logged with a label naming the download; the values themselves are kept.
    */
   public static DownloadItem fromJson(JSONObject o) throws JSONException {
     DownloadItem d = new DownloadItem();
@@ -100,19 +118,65 @@
     d.fileName = o.optString("fileName");
     d.filePath = o.optString("filePath");
     d.filesize = o.optString("filesize");
+    if (d.id.isEmpty()) {
+      LOG.warning("Loaded download with no id (" + d.describe() + ")");
+    }
     // An entry with no status is treated as queued.
+    if (!o.has("status")) {
+      LOG.info("Download " + d.describe() + " has no stored status; treating it as queued");
+    }
     String status = o.optString("status", "queued");
-    if ("downloading".equals(status)) status = "paused";
+    if ("downloading".equals(status)) {
+      LOG.info("Download " + d.describe() + " was still downloading when saved; restoring it as paused");
+      status = "paused";
+    } else if (!isKnownStatus(status)) {
+      LOG.warning("Download " + d.describe() + " has unknown status \"" + status + "\"");
+    }
     d.status = status;
     d.progress = o.optInt("progress");
+    if (d.progress < 0 || d.progress > 100) {
+      LOG.warning("Download " + d.describe() + " has progress " + d.progress + " outside 0-100");
+    }
     d.bytesWritten = o.optLong("bytesWritten");
     d.totalBytes = o.optLong("totalBytes");
+    if (d.totalBytes > 0 && d.bytesWritten > d.totalBytes) {
+      LOG.warning("Download " + d.describe() + " has " + d.bytesWritten
+          + " bytes written but a total of only " + d.totalBytes);
+    }
     // Speed is never stored, so a reloaded item always starts at zero.
     d.speed = 0L;
     d.error = o.optString("error");
     d.addedAt = o.optLong("addedAt");
     d.completedAt = o.optLong("completedAt");
+    if ("completed".equals(d.status) && d.completedAt == 0L) {
+      LOG.warning("Download " + d.describe() + " is completed but has no completion time");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded download " + d.describe() + " status=" + d.status
+          + " progress=" + d.progress + "%");
+    }
     return d;
+  }
+
+  /**
+   * Short label for log messages: id, title and, for series, the season and episode numbers.
+   * Never includes the URL or file path.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append('[').append(id == null || id.isEmpty() ? "no-id" : id).append("] ");
+    sb.append(postTitle == null ? "" : postTitle);
+    if ("series".equals(postType)) {
+      sb.append(" S").append(seasonNumber).append('E').append(episodeNumber);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isKnownStatus(String s) {
+    for (String known : KNOWN_STATUSES) {
+      if (known.equals(s)) return true;
+    }
+    return false;
   }
 
   /**
